In the automatic-backup section, the enable toggle is greyed out while no server is set up and automatic backup is off. The daily and weekly choices and the Wi-Fi-only and charging-only toggles below it still respond in that state. The user can change options for a backup that cannot be switched on, and the section contradicts itself.

Those four controls should be available exactly when the enable toggle is. Once the server is set up, it must still be possible to choose them before turning automatic backup on. They must also stay adjustable while it is already on, and everything stays blocked while a backup operation is busy.

The section works out availability in two different ways. The enable toggle gets canToggle, which is true when the state is not busy and either the policy is already enabled or serviceEnabled is true. The two radio items and the two condition toggles each get their own flag, z, z2, z3 and z4, and every one of those is only the negation of busy. The server condition never reaches them.

The cause is that the rule about the server was written into the first control alone, although it describes the whole group. The comment beside canToggle says automatic backup can only be switched on once the server is set up. The schedule and the two conditions belong to the same autoBackupPolicy, so they have nothing to act on when that policy is off and cannot be turned on.

A concrete state shows it. Take busy false, autoBackupPolicy.enabled false and serviceEnabled false. Under the present lines canToggle is false, while z, z2, z3 and z4 are all true, so the master switch is dead and the four options beneath it are live. With one shared flag the same state gives false for all five controls, and the section reads consistently as unavailable.

The simplest stricter rule would be to require autoBackupPolicy.enabled for the four options. I don't want that. The comment on the Wi-Fi-only toggle says on purpose that it stays usable while automatic backup is off, and that is useful: someone with a working server can pick weekly and Wi-Fi-only first and then switch the feature on, so the first run already follows those choices. Requiring enabled would take that away. With busy false, enabled false and serviceEnabled true, the four options are usable today and must remain so, and the condition behind canToggle gives true there.

Using serviceEnabled alone would be wrong in the other direction. If the policy is on and serviceEnabled is false, perhaps because the server was turned off later, the present flags leave all five controls usable. The enabled half of the condition exists so that the toggle can still be turned off, and I see no reason to lock the schedule and the conditions of a policy that is active. The existing condition therefore already has the right shape for the whole group, and I only need to apply it everywhere.

So I keep the condition as it is and compute it once, under a name that fits all five controls, canEditPolicy. The name canToggle would mislead when handed to a radio item. Since enabledPolicy is read just before it, the enabled half can use that local instead of fetching the policy again. The four separate negations of busy then go away, which also means the rule can't drift apart again between one control and the next.

The busy case does not move. With busy true the shared flag is false whatever the policy and serviceEnabled say, and the four old flags were false as well. So the only combination whose result differs is idle, policy off and serviceEnabled false, and there only the schedule items and the two condition toggles change. The selected and checked values still come straight from schedule, wifiOnly and chargingOnly, so a greyed item keeps showing what is stored.

A stored passphrase is a separate matter. The present comment says the view model's guard refuses the switch and explains why when there is none, and I leave that path alone. A user with serviceEnabled true but no passphrase keeps a live toggle that leads to that explanation, and the four options are live beside it, as they are now. Folding the passphrase into the shared flag would hide the explanation behind a grey switch.

Several comments become false and need to follow. The header says each of the five controls is passed the negation of busy, with an extra condition for the enable toggle. The note at the first radio item speaks of the !busy flag, and the one at the Wi-Fi-only toggle says it needs only !busy. Each should describe the shared rule instead, and the worked cases by the flag should include the one where the server is ready and the policy is still off. The settings page creates this section with a view model, a state and a kind, and none of that changes.

A test should render the section for the four states that matter and check the enabled flag of every control. Idle with the policy off and no server should give five disabled controls. Idle with the policy off and the server ready should give five enabled ones, as should idle with the policy on and no server. Busy should give five disabled ones even with the policy on and the server ready. It is also worth checking that the selected schedule is still marked while its item is disabled.

@@ -4,8 +4,9 @@
  * section from the WebDavBackupUiState held in state: an enable toggle, DAILY and WEEKLY radio
  * items, Wi-Fi-only and charging-only toggles, thin dividers between them, and a last row showing
  * the result of the last automatic backup. Each control's callback is kept through the composer
- * and rebuilt only when the composer.h check on the view model returns true. Each of the five
- * controls is passed !busy, and the enable toggle has an extra condition.
+ * and rebuilt only when the composer.h check on the view model returns true. All five controls
+ * share one availability flag: they are usable while the state is not busy and either the server
+ * is set up or automatic backup is already on.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -77,15 +78,17 @@
             String enabledTitle = k5.C_2.S(2131821744, composer);
             String enabledSummary = k5.C_2.S(2131821745, composer);
             State uiState = this.state;
-            // Worked case for canToggle below. With busy false, the policy off and serviceEnabled
-            // false, it is false, so the toggle cannot be turned on. With the policy already on,
-            // it stays true so the toggle can be turned off. With busy true, it is false in every
-            // case.
+            // Worked cases for canEditPolicy below. With busy false, the policy off and
+            // serviceEnabled false, it is false, so the toggle cannot be turned on and the schedule
+            // and condition items cannot be changed either. With serviceEnabled true and the policy
+            // still off, it is true, so the options can be chosen before switching on. With the
+            // policy already on, it stays true so the toggle can be turned off and the options can
+            // be adjusted. With busy true, it is false in every case.
             WebDavAutoBackupPolicy enabledPolicy = ((WebDavBackupUiState) uiState.getValue()).autoBackupPolicy;
-            // The toggle is usable while idle, and can only be switched on once the server is set up; without a stored
-            // passphrase the view model's guard refuses the switch and says why.
-            boolean canToggle = !((WebDavBackupUiState) uiState.getValue()).busy
-                    && (((WebDavBackupUiState) uiState.getValue()).autoBackupPolicy.enabled
+            // All five controls are usable while idle, but with automatic backup off only once the server is set up;
+            // without a stored passphrase the view model's guard refuses the enable switch and says why.
+            boolean canEditPolicy = !((WebDavBackupUiState) uiState.getValue()).busy
+                    && (enabledPolicy.enabled
                     || ((WebDavBackupUiState) uiState.getValue()).serviceEnabled);
             composer.V(1497399867);
             WebDavBackupViewModel backupViewModel = this.viewModel;
@@ -104,14 +107,13 @@
             x5.i_2 enabledReference = (x5.i_2) rememberedValue0;
             composer.p(false);
             Function1 onEnabledChange = (Function1) enabledReference;
-            IconSelectorSection.toggleItem(enabledTitle, enabledSummary, enabledPolicy.enabled, canToggle, onEnabledChange, null, composer, 0);
+            IconSelectorSection.toggleItem(enabledTitle, enabledSummary, enabledPolicy.enabled, canEditPolicy, onEnabledChange, null, composer, 0);
             UiComponents.ThinDivider(null, composer, 0, 1);
             String string = k5.C_2.S(2131821752, composer);
             // daily is true only when the stored schedule is exactly DAILY, and weekly is checked
             // the same way against WEEKLY. At most one of the two radio items is therefore passed
             // true as selected.
             boolean daily = ((WebDavBackupUiState) uiState.getValue()).autoBackupPolicy.schedule == WebDavAutoBackupSchedule.DAILY;
-            boolean z = !((WebDavBackupUiState) uiState.getValue()).busy;
             composer.V(1497410975);
             boolean changed = composer.h(backupViewModel);
             Object rememberedValue = composer.L();
@@ -123,12 +125,12 @@
             }
             Function0 actionCallback = (Function0) rememberedValue;
             composer.p(false);
-            // radioItem gets the selected flag and the !busy flag after the composer.
-            IconSelectorSection.radioItem(0, string, actionCallback, composer, daily, z);
+            // radioItem gets the selected flag and the shared canEditPolicy flag after the
+            // composer. A disabled item still shows whether it is the stored schedule.
+            IconSelectorSection.radioItem(0, string, actionCallback, composer, daily, canEditPolicy);
             UiComponents.ThinDivider(null, composer, 0, 1);
             String string2 = k5.C_2.S(2131821783, composer);
             boolean weekly = ((WebDavBackupUiState) uiState.getValue()).autoBackupPolicy.schedule == WebDavAutoBackupSchedule.WEEKLY;
-            boolean z2 = !((WebDavBackupUiState) uiState.getValue()).busy;
             composer.V(1497422656);
             boolean changed2 = composer.h(backupViewModel);
             Object rememberedValue2 = composer.L();
@@ -138,14 +140,14 @@
             }
             Function0 actionCallback2 = (Function0) rememberedValue2;
             composer.p(false);
-            IconSelectorSection.radioItem(0, string2, actionCallback2, composer, weekly, z2);
+            IconSelectorSection.radioItem(0, string2, actionCallback2, composer, weekly, canEditPolicy);
             UiComponents.ThinDivider(null, composer, 0, 1);
             String string3 = k5.C_2.S(2131821781, composer);
             String string4 = k5.C_2.S(2131821782, composer);
-            // Unlike the enable toggle, the Wi-Fi-only toggle needs only !busy, so it stays usable
-            // while automatic backup is off.
+            // The Wi-Fi-only toggle takes the same canEditPolicy flag as the enable toggle, so it
+            // stays usable while automatic backup is off, provided the server is set up and the
+            // state is not busy.
             WebDavAutoBackupPolicy webDavAutoBackupPolicy = ((WebDavBackupUiState) uiState.getValue()).autoBackupPolicy;
-            boolean z3 = !((WebDavBackupUiState) uiState.getValue()).busy;
             composer.V(1497436764);
             boolean changed3 = composer.h(backupViewModel);
             Object rememberedValue3 = composer.L();
@@ -156,14 +158,13 @@
             }
             x5.i_2 wifiOnlyReference = (x5.i_2) rememberedValue3;
             composer.p(false);
-            IconSelectorSection.toggleItem(string3, string4, webDavAutoBackupPolicy.wifiOnly, z3, (Function1) wifiOnlyReference, null, composer, 0);
+            IconSelectorSection.toggleItem(string3, string4, webDavAutoBackupPolicy.wifiOnly, canEditPolicy, (Function1) wifiOnlyReference, null, composer, 0);
             UiComponents.ThinDivider(null, composer, 0, 1);
             String string5 = k5.C_2.S(2131821746, composer);
             String string6 = k5.C_2.S(2131821747, composer);
             // The charging-only toggle follows the same pattern as the Wi-Fi-only toggle but reads
             // chargingOnly and uses the setAutoBackupChargingOnly reference.
             WebDavAutoBackupPolicy webDavAutoBackupPolicy2 = ((WebDavBackupUiState) uiState.getValue()).autoBackupPolicy;
-            boolean z4 = !((WebDavBackupUiState) uiState.getValue()).busy;
             composer.V(1497450432);
             boolean changed4 = composer.h(backupViewModel);
             Object rememberedValue4 = composer.L();
@@ -174,7 +175,7 @@
             }
             x5.i_2 chargingOnlyReference = (x5.i_2) rememberedValue4;
             composer.p(false);
-            IconSelectorSection.toggleItem(string5, string6, webDavAutoBackupPolicy2.chargingOnly, z4, (Function1) chargingOnlyReference, null, composer, 0);
+            IconSelectorSection.toggleItem(string5, string6, webDavAutoBackupPolicy2.chargingOnly, canEditPolicy, (Function1) chargingOnlyReference, null, composer, 0);
             UiComponents.ThinDivider(null, composer, 0, 1);
             // The status row is added on every pass of this branch, whatever busy or the policy
             // flags are.
